The athlete body mode entry screen decides only once, when it is created, whether to show the checkboxes with the next button or the downgrade link. If the role becomes an athlete, or stops being one, on a screen opened from here, coming back still shows the old choice, so the user is offered a step that no longer fits. The screen should match the current role every time it returns to the front. Boxes ticked before such a switch should come back empty; without a switch they should stay as the user left them.

The screen has two faces. A role that is not an athlete sees liner_layout, which holds the checkboxes, together with next. A role that is an athlete sees only bottom_text. The choice is made at the end of initView, from a local isAthlete that is read once through AppUtil.getApp(this).getCurrentRole().isIs_athlete(). Since initView runs from onCreate, the answer is fixed for as long as this activity object lives.

That would be fine if nothing reachable from here could alter the flag. But the header comment says that next leads to AthletesSelectDateAct and that the athlete's link leads to AthletesDowngradeInfor. Those two flows are probably where a role gains or loses the athlete mode. Each sits on top of this activity, and pressing back normally brings the same object forward again without another onCreate, so the one reading that matters is already out of date.

Take a role whose isIs_athlete() is false on arrival. Today bottom_text becomes GONE and liner_layout VISIBLE. Say the flag is true when the user comes back. Nothing reads it again, so the checkboxes and next are still offered to someone who already has the mode, and the downgrade link stays hidden. With the new code the return runs through onResume, the flag reads true, liner_layout and next go to GONE and bottom_text to VISIBLE.

The opposite direction has an extra trap. With the flag true on arrival, the present branch sets next to GONE, while the else branch never sets it back to VISIBLE. In a method that runs once this is harmless, because the else branch always starts from the freshly inflated view. Once the choice can be made repeatedly, moving those lines unchanged would bring the checkboxes back without a button to continue. So the checkbox side has to state the visibility of all three views, just as the athlete side does.

The smallest alternative would be to call finish() whenever one of the two flows is opened, so the user never returns to a stale screen. That would also throw away the screen when the user merely looks at the next step and backs out, which is a normal thing to do here. Starting the flows for a result is another option, but it needs both of them to report an outcome, and it misses any change made elsewhere. Reading the role again on return depends on nobody else's cooperation.

I choose onResume rather than onStart for two reasons. It also runs after something that only pauses this activity without fully covering it. More importantly, when the system recreates an activity, the saved view state is put back after onStart and before onResume. Clearing ticks in onStart would therefore be undone a moment later by the restored checkboxes, whereas in onResume the clearing has the last word. The first display does not suffer, since the window is not drawn before onResume has run.

Ticks need a rule of their own. Suppose a user ticks bt1, goes on, becomes an athlete, and later downgrades from this same screen. If only visibility were switched, bt1 would reappear ticked and next would be ready, although that tick belongs to an earlier pass. These boxes look like confirmations, so a new pass should begin with them empty. When the flag has not changed, clearing them would only annoy someone who went back to check something.

To tell those cases apart the activity has to remember which layout it last showed. A boolean is not quite enough, because before the first onResume there is no previous layout at all, and treating that moment as a switch would be wrong. I use shownLayout with three values: LAYOUT_NONE, LAYOUT_CHECKBOXES and LAYOUT_ATHLETE. The boxes are cleared only when the previous value is a real layout and differs from the new one.

With values: a new screen for a role with the flag false goes from LAYOUT_NONE, 0, to LAYOUT_CHECKBOXES, 1, and clears nothing. Coming back with the flag still false compares 1 with 1, so a ticked bt1 stays ticked. Coming back with the flag true compares 1 with 2, so the boxes are cleared and the link is shown. After a downgrade it compares 2 with 1, and the user meets empty boxes and a visible next button.

The remembered value also has to survive recreation. If the activity is destroyed in the background while the role becomes an athlete, a new object would start at LAYOUT_NONE, the framework would restore the old ticks, and no switch would be noticed; a later downgrade in that recreated state is still caught, but only by luck of the next comparison. Saving shownLayout in onSaveInstanceState and reading it in onCreate makes the rule the same for a kept and a recreated screen. A rotation without a role change restores 1, compares it with 1 and leaves the ticks alone.

Clearing the boxes must also disable next, but it needs no separate handling. The comment on onCheckedChangeListener says that it is shared by all three boxes and that only bt1 decides whether next is enabled. Calling setChecked(false) on a ticked bt1 fires that listener, and on an unticked one it does nothing because the checked state does not change. I add a sentence to that comment, because the listener now has a second purpose that someone simplifying it should know about.

The order in onCreate changes as well. At present app is assigned after initView and initEvent, and a comment explains why initView has to go around the field. With the reading moved out of initView that detour has no purpose, so app is set right after setContentView and the new method uses the field. The old comment would be false, so it is replaced. The header sentence about the layout also gains the fact that it is chosen again on each return.

Nothing changes for the places that open this screen. The laboratory screen and the user profile both start it with a plain intent, which carries on working, and the first display follows the same flag as before. One limit remains: the comparison looks at the athlete flag and not at who the role is, so switching between two roles that are both non-athletes keeps the ticks. Whether that can even happen while this screen is in the back stack still has to be checked, and it is a separate question from the stale layout.

A test should drive the activity through pause and resume with the flag changed in between. It should pin down that false to true leaves only bottom_text visible, that true to false shows liner_layout and next with all three boxes unticked, and that false to false keeps a ticked bt1. A fourth case should recreate the activity with bt1 ticked and the flag flipped meanwhile, and expect empty boxes, since that one guards both the saved value and the choice of onResume.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for the athlete body mode; its layout depends on whether the current role is
- * already an athlete. A non-athlete sees three checkboxes and a next button that becomes active
+ * already an athlete, and is chosen again each time the screen returns to the front.
+ * A non-athlete sees three checkboxes and a next button that becomes active
  * only while bt1 is checked. Next then checks the role's age and either opens
  * AthletesSelectDateAct or shows an age error tip. An athlete sees only a bottom link to
  * AthletesDowngradeInfor. The class also holds a reusable bottom dialog and a store-page jump run
@@ -37,17 +38,45 @@
     private FontTextView bottom_text;
     private LinearLayout liner_layout;
 
+    /**
+     * Values of shownLayout, the layout that was last put on screen. LAYOUT_NONE holds only until
+     * the first onResume of a new screen. The value is kept in the instance state.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_CHECKBOXES = 1;
+    private static final int LAYOUT_ATHLETE = 2;
+    private static final String STATE_SHOWN_LAYOUT = "shown_layout";
+    private int shownLayout = LAYOUT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.win_athletes_infor);
+        // onResume and onClick both read the current role through this field.
+        app = AppUtil.getApp(this);
         initView();
         initEvent();
-        // app is set only after initView and initEvent, so initView reads the current role through
-        // AppUtil.getApp directly. onClick can use the field because clicks come after onCreate
-        // returns.
-        app = AppUtil.getApp(this);
+        if (savedInstanceState != null) {
+            shownLayout = savedInstanceState.getInt(STATE_SHOWN_LAYOUT, LAYOUT_NONE);
+        }
+    }
+
+    /**
+     * The role may have become an athlete, or stopped being one, while another screen was in
+     * front. This is done here and not in onStart because a recreated activity gets its saved
+     * ticks back after onStart, which would undo clearBoxes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLayoutForCurrentRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LAYOUT, shownLayout);
     }
 
     private void initView() {
@@ -67,18 +96,7 @@
         next = (TextView) findViewById(R.id.next);
         bottom_text.setOnClickListener(this);
 
-        // An athlete role sees only the downgrade link, with next hidden. A non-athlete sees the
-        // checkboxes, and next gets its click listener only once bt1 is checked.
-        boolean isAthlete = AppUtil.getApp(this).getCurrentRole().isIs_athlete();
         liner_layout = (LinearLayout)findViewById(R.id.liner_layout);
-        if(isAthlete){
-            liner_layout.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-            bottom_text.setVisibility(View.VISIBLE);
-        }else {
-            bottom_text.setVisibility(View.GONE);
-            liner_layout.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initEvent() {
@@ -88,7 +106,8 @@
     /**
      * Field initializers run when the activity object is built, so this listener already exists
      * when initView attaches it. It is shared by all three boxes and ignores which one changed:
-     * only bt1 decides whether next is enabled, and bt2 and bt3 have no effect.
+     * only bt1 decides whether next is enabled, and bt2 and bt3 have no effect. clearBoxes relies
+     * on it to disable next again.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -135,6 +154,48 @@
     }
 
     /**
+     * Shows the layout that fits the current role. When it differs from the one shown before, the
+     * ticks belong to an earlier pass and are cleared; otherwise they stay as the user left them.
+     */
+    private void showLayoutForCurrentRole() {
+        int layout = app.getCurrentRole().isIs_athlete() ? LAYOUT_ATHLETE : LAYOUT_CHECKBOXES;
+        if (shownLayout != LAYOUT_NONE && shownLayout != layout) {
+            clearBoxes();
+        }
+        if (layout == LAYOUT_ATHLETE) {
+            showAthleteLayout();
+        } else {
+            showCheckboxLayout();
+        }
+        shownLayout = layout;
+    }
+
+    /**
+     * An athlete role sees only the downgrade link, with next hidden.
+     */
+    private void showAthleteLayout() {
+        liner_layout.setVisibility(View.GONE);
+        next.setVisibility(View.GONE);
+        bottom_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-athlete sees the checkboxes and next, which gets its click listener only once bt1 is
+     * checked. next is set to visible here because showAthleteLayout may have hidden it.
+     */
+    private void showCheckboxLayout() {
+        bottom_text.setVisibility(View.GONE);
+        liner_layout.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    private void clearBoxes() {
+        bt1.setChecked(false);
+        bt2.setChecked(false);
+        bt3.setChecked(false);
+    }
+
+    /**
      * Created on the first showDialog call and reused on later calls.
      */
     DialogFactory dialogFactory = null;
